The layer keeps scaleX, scaleY, rotationX, rotationY and rotationZ as fields, but no update method ever passes them to the RenderNode. Setting a scale or rotation therefore has no visible effect, even though the pivot logic is already there for it to turn around. The matrix field is also declared but never filled, so callers cannot ask what transform the node applies. Scale and rotation should reach the node through an explicit update, like clipping and position already do. Callers should also be able to read the node's current transform matrix, for hit testing and coordinate mapping.

The class keeps every drawing property as a plain field and pushes groups of them to the RenderNode through dedicated update methods. Four groups exist today. updateClipping handles the clip flags, updateLayerType the compositing layer, updatePivot the pivot, and updatePosition the bounds. The constructor sets scaleX and scaleY to 1.0f, and rotationX, rotationY and rotationZ are also declared. None of these five fields is ever read, though. No method calls setScaleX, setScaleY or any of the setRotation methods on the node. A caller who writes scaleX = 2 and runs every update method still gets an unscaled layer. updatePivot is the odd one out. It carefully computes a centre or pixel pivot, but nothing in the class uses a pivot yet.

The matrix field has the same gap. It is public and typed as android.graphics.Matrix, it is never assigned, and no method hands out the node's transform. Anything that maps touch points or child coordinates through this layer has no way to learn what the node does to them.

I want a new update method, updateTransform, that follows the pattern of the existing ones. It reads the scale and rotation fields and makes the matching RenderNode calls. It only takes effect when the caller runs it, just as the header comment says of the others. I thought about folding these calls into updatePivot, since the pivot and the transform belong together. But updatePivot is keyed to size, transformOrigin and translation, and a caller that only changes rotationZ should not have to recompute the pivot. Keeping the two apart matches how clipping and layer type are already split. I am not adding a cache of applied values like clipToBoundsApplied. Those flags exist because the clip calls are paired with conditions. RenderNode's property setters are cheap and already report whether anything changed.

I am leaving cameraDistance, alpha, shadowElevation and the shadow colours out on purpose. cameraDistance defaults to 8.0f, which is probably not a pixel distance, and RenderNode.setCameraDistance expects pixels. Pushing it as it stands would likely change how rotationX and rotationY look, so it needs its own conversion first. Alpha and elevation are not transforms, and the shadow colours are stored as long values whose conversion to the int the node expects is not settled here.

The second addition is getMatrix. It lazily creates the Matrix on first use, stores it in the existing matrix field, fills it with RenderNode.getMatrix and returns it. Reusing the one instance avoids allocating on every hit test. The cost is that a returned matrix gets overwritten by the next call, and the doc comment has to say so. The field's comment should also say that it stays null until first requested. The matrix reflects only what the update methods have pushed. If a caller changes scaleX without running updateTransform, the matrix still shows the old value, which matches how the rest of the class behaves. The int translationX here feeds the position and pivot, not the node's own translation, so the matrix holds only scale and rotation about the pivot.

The header comment lists the update methods by name, so it needs updateTransform added. I will also note at updatePivot that the transform turns around its result, so callers know to run both after a size change.

Take an example with width 100 and height 50 packed into size, the marker transformOrigin and zero translation. updatePivot sets the pivot to 50 and 25. With scaleX = 2 and the current lines, the node stays unscaled and there is no way to get a matrix. With the new lines, running updatePivot, then updateTransform, then getMatrix gives a matrix that maps the point (0, 0) to (-50, 0). The left edge moves outward by half the width, because the scale is centred on the pivot. With rotationZ = 90 instead, the point (0, 0) lies at (-50, -25) relative to the pivot. It rotates to (25, -50) and ends up at (75, -25).

A test should pin down both of these mappings. It should also check that getMatrix returns the same instance on repeated calls, and that before updateTransform runs, changing scaleX leaves the matrix as identity.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android RenderNode and keeps the drawing properties set on it as plain fields, which
  * callers change and then push to the node through the update methods. updateClipping,
- * updateLayerType, updatePivot and updatePosition each read several fields and make one or more
- * RenderNode calls, so a field change takes effect only once the matching update runs. Size is
- * stored as two float bit patterns packed into one long, shared by the pivot and position math.
+ * updateLayerType, updatePivot, updatePosition and updateTransform each read several fields and
+ * make one or more RenderNode calls, so a field change takes effect only once the matching update
+ * runs. Size is stored as two float bit patterns packed into one long, shared by the pivot and
+ * position math.
  * The clip flags cache what the node was last given, so repeated updates skip unchanged calls.
  */
 package unnamed;
@@ -56,6 +57,9 @@
      */
     public int extraBottom;
     public int layerType;
+    /**
+     * Filled by getMatrix with the node's current transform; null until it is first requested.
+     */
     public Matrix matrix;
 
 
@@ -127,6 +131,10 @@
         }
     }
 
+    /**
+     * Scale and rotation pushed by updateTransform turn around this pivot, so run it whenever
+     * size, transformOrigin or translation changes.
+     */
     public final void updatePivot() {
         final long transformOrigin = this.transformOrigin;
         final RenderNode renderNode = this.renderNode;
@@ -153,4 +161,28 @@
         this.renderNode.setPosition(n, n2, n3, n4);
     }
 
+    public final void updateTransform() {
+        final RenderNode renderNode = this.renderNode;
+        // Scale and rotation are applied around the pivot set by updatePivot.
+        renderNode.setScaleX(this.scaleX);
+        renderNode.setScaleY(this.scaleY);
+        renderNode.setRotationX(this.rotationX);
+        renderNode.setRotationY(this.rotationY);
+        renderNode.setRotationZ(this.rotationZ);
+    }
+
+    /**
+     * Returns the node's current transform. The same Matrix is reused and overwritten on every
+     * call, and it reflects only what the update methods have pushed so far.
+     */
+    public final Matrix getMatrix() {
+        Matrix matrix = this.matrix;
+        if (matrix == null) {
+            matrix = new Matrix();
+            this.matrix = matrix;
+        }
+        this.renderNode.getMatrix(matrix);
+        return matrix;
+    }
+
 }
